On the location picker, device location detection keeps running after the first fix has closed the "Fetching your location" dialog. A fix that arrives late still moves the map back to the device position and overwrites the stored coordinates, even when the user has just chosen a place from the autocomplete list or pressed the pick button. This can attach the autocomplete address text to the wrong point. A late fix can also close the dialog of the autocomplete lookup or of the address fetch. Once the user has chosen a location, device fixes should no longer move the map or close other dialogs.

Detection starts with locFinder.startLocationDetection(locationManager, this, 10). Both onLocationChanged and onSamplingFinished are callbacks on this screen, so LocationFinder probably samples for a while and can deliver several fixes before it reports the end of sampling. Today every fix does three things. It writes its coordinates into application.setLastLatitude and setLastLongitude on the delivering thread. It posts a Runnable that dismisses progressIndicator. It animates the camera to the fix through setUpMap. onSamplingFinished then dismisses progressIndicator again and recentres on the stored coordinates.

The first fix closes the modal, non-cancelable dialog, so the screen becomes usable while sampling still runs. From then on the user can type in the autocomplete field, pick a prediction and press the pick button. Nothing tells the location callbacks that the user has taken over.

That causes two separate faults. The first is about coordinates. The autocomplete callback stores the place's latitude and longitude in the application, together with its address text. getAddress later keeps that text only while the picked point, truncated to thousandths, matches the stored coordinates. A later fix overwrites those same stored coordinates and moves the camera back.

Take a place chosen at 12.9352, 77.6245, followed by a fix at 12.9716, 77.5946. The camera jumps to the device position. If the user presses pick there, getAddress compares 12971 with 12971 and 77594 with 77594, finds a match, and sends the autocomplete text of the other place as the address of the device position. If the user instead drags back to the chosen place, the comparison is 12935 against 12971, the text is thrown away, and the geocoded text is used even though the user chose a proper place.

The second fault is about dialogs. progressIndicator is one inherited field, and three flows replace it: the autocomplete click, onPickClicked and setProgressIndicator. A fix that lands while "Fetching Address..." is showing closes that dialog while AddressGettingTask is still running. The user can then press pick again and start a second task. The same applies to the "Please wait..." dialog of the place lookup.

I want a single notion of "the user has chosen a location", set on the main thread. One place sets it: the success branch of mUpdatePlaceDetailsCallback, right after the place is taken from the buffer. The other is onPickClicked. Pressing pick confirms the camera position, and the camera should not move away while the address is fetched or after an out-of-area notice. I do not set it on a failed lookup. In that case the map never moved, and a device fix is still welcome.

For the dialogs, the location flow gets its own ProgressDialog field. setProgressIndicator, which only the two detection start points use, fills that field instead of progressIndicator. onLocationChanged and onSamplingFinished dismiss only that field. The autocomplete and pick flows keep using the shared progressIndicator, so a fix can no longer close their dialogs. This is better than checking in the callbacks which message the shared dialog shows. The message text is not a reliable identity, and separate ownership is simpler.

An alternative is to stop LocationFinder once the user picks a place. I only know its start method and its two callbacks, so a stop call would have to be checked first. Ignoring fixes inside this screen's own callbacks does not depend on that. The sampling window is also short, so letting it finish costs little.

onLocationChanged changes shape a little. The flag is written on the main thread, and the fix may come from another thread. I therefore capture the latitude and longitude as final locals and do everything in the posted Runnable: dismiss the location dialog, then store the coordinates and recentre, but only while the flag is unset. That keeps the flag read on the thread that writes it, so no volatile is needed. The comment that says the coordinates are stored before posting becomes false and has to change. onSamplingFinished still dismisses its dialog for either result, and now recentres only when hasActiveProviders is true and the flag is unset. A null fix is still ignored and leaves the dialog open, as before.

The base class probably tidies up progressIndicator itself, though that still has to be checked. It cannot know about the new field, so onDestroy should dismiss the location dialog if it is still showing. The class header and the setProgressIndicator comment both describe the old shared use and need rewording. The header should also say that fixes stop moving the map once the user has chosen.

With the change, the same sequence behaves differently. The place at 12.9352, 77.6245 sets the flag, and the fix at 12.9716 is dropped. The stored coordinates stay 12.9352 and 77.6245 and the camera stays on the place. Pick compares 12935 with 12935 and 77624 with 77624 and keeps the autocomplete text, which is correct. A fix during "Fetching Address..." closes nothing, because the location dialog was dismissed earlier and the pick dialog is a different object.

Some limits remain. Dragging the map by hand does not set the flag. The old map API used here offers no clean way to tell user gestures from programmatic camera moves. The flag is set once per fragment instance and never cleared, so only a new screen follows the device again. The my-location button still works for a user who wants to return to the device position.

A test should deliver a successful place result and then an onLocationChanged with different coordinates. It should assert that the stored latitude and longitude still equal the place and that the camera target did not change. It should also show the pick dialog, deliver a fix, and assert that the dialog is still showing. Finally, a fix before any choice should still update the coordinates and close the location dialog.

@@ -5,8 +5,10 @@
  * AddressGettingTask checks it against the delivery area, reverse-geocodes it with getAddress and
  * reports the outcome as an event through XYZCustomEventManager. Whether that is a first delivery
  * choice or a branch change depends on whether the application holds a ShopSpinnerVO. The
- * inherited progressIndicator and fragment_dialog fields are shared across these flows, and dialog
- * answers return through processMessage keyed by DialogMessageID.
+ * inherited progressIndicator and fragment_dialog fields are shared by the pick and autocomplete
+ * flows, location detection keeps its own progress dialog, and dialog answers return through
+ * processMessage keyed by DialogMessageID. Once the user has chosen a place or pressed the pick
+ * button, later device fixes no longer move the map or replace the stored coordinates.
  */
 package com.xyz.masalabox.fragments.address;
 
@@ -78,6 +80,17 @@
     private boolean isGPSEnabledReload = false;
     private GoogleMap map;
     /**
+     * Set on the main thread once a place from the autocomplete list has been shown or the pick
+     * button has been pressed; from then on, device fixes neither move the map nor replace the
+     * stored coordinates.
+     */
+    private boolean hasUserChosenLocation = false;
+    /**
+     * Progress dialog of location detection only, so that fixes arriving later cannot close the
+     * dialogs of the autocomplete lookup or the pick task held in progressIndicator.
+     */
+    private ProgressDialog locationProgressIndicator;
+    /**
      * Holds the new_address argument; only the exact value "yes" makes a successful branch change
      * go out as DELIVERY_LOCATION_PICKED instead of the shop-change event.
      */
@@ -280,6 +293,9 @@
                 // application before release, and setUpMap reads those copies, so nothing from the
                 // buffer is touched after release.
                 final Place location = places.get(0);
+                // From here on the stored coordinates belong to this place, so device fixes still
+                // arriving from LocationFinder must leave them and the camera alone.
+                hasUserChosenLocation = true;
                 application.setLastLatitude(location.getLatLng().latitude);
                 application.setLastLongitude(location.getLatLng().longitude);
                 // getAddress prefers this text while the picked point still matches these
@@ -304,6 +320,9 @@
         public void onClick(View v) {
             progressIndicator = new ProgressDialog(getSherlockActivity());
             progressIndicator.setMessage("Fetching Address...");
+            // Pressing pick confirms the camera position, so a late device fix must not move the
+            // map away from it while the address is fetched or after an out-of-area notice.
+            hasUserChosenLocation = true;
             progressIndicator.show();
             progressIndicator.setCancelable(false);
             // The camera target is what gets picked, not the device fix, and the order latitude
@@ -401,14 +420,14 @@
     }
 
     /**
-     * Replaces the shared progressIndicator reference, which the location callbacks and the task
-     * later dismiss.
+     * Shows the location detection dialog in its own field, which only onLocationChanged,
+     * onSamplingFinished and onDestroy dismiss; the shared progressIndicator is left untouched.
      */
     private void setProgressIndicator(String message) {
-        progressIndicator = new ProgressDialog(getSherlockActivity());
-        progressIndicator.setMessage(message);
-        progressIndicator.show();
-        progressIndicator.setCancelable(false);
+        locationProgressIndicator = new ProgressDialog(getSherlockActivity());
+        locationProgressIndicator.setMessage(message);
+        locationProgressIndicator.show();
+        locationProgressIndicator.setCancelable(false);
     }
 
     @Override
@@ -421,6 +440,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The detection dialog is not the inherited progressIndicator, so it is closed here.
+        if (locationProgressIndicator != null) {
+            locationProgressIndicator.dismiss();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -601,21 +624,27 @@
     public void onLocationChanged(Location location) {
         // A null fix is ignored and leaves the progress dialog open.
         if (location != null) {
-            // Stored before posting, so the Runnable and later getAddress comparisons read the new
-            // fix.
-            application.setLastLatitude(location.getLatitude());
-            application.setLastLongitude(location.getLongitude());
-            // Posting to the main looper runs the dialog and map work on the UI thread, whatever
-            // thread delivered the fix.
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // Posting to the main looper runs the dialog, storage and map work on the UI thread,
+            // whatever thread delivered the fix, so hasUserChosenLocation is read on the thread
+            // that sets it.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressIndicator != null) {
-                        progressIndicator.dismiss();
-                    }
-                    GeoLocationVO storeCenter = new GeoLocationVO(application.getLastLatitude(), application.getLastLongitude());
-                    setUpMap(storeCenter.getLatitude(), storeCenter.getLongitude());
+                    if (locationProgressIndicator != null) {
+                        locationProgressIndicator.dismiss();
+                    }
+                    // Once the user has chosen a place or pressed pick, the fix is dropped: the
+                    // stored coordinates stay those getAddress compares the autocomplete text
+                    // against, and the camera stays where the user put it.
+                    if (!hasUserChosenLocation) {
+                        application.setLastLatitude(latitude);
+                        application.setLastLongitude(longitude);
+                        GeoLocationVO storeCenter = new GeoLocationVO(application.getLastLatitude(), application.getLastLongitude());
+                        setUpMap(storeCenter.getLatitude(), storeCenter.getLongitude());
+                    }
                 }
             });
         }
@@ -623,15 +652,16 @@
 
     @Override
     public void onSamplingFinished(final boolean hasActiveProviders) {
-        // Either result closes the progress dialog; only a true result recentres the map.
+        // Either result closes the detection dialog; only a true result recentres the map, and
+        // only while the user has not chosen a location.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressIndicator != null) {
-                    progressIndicator.dismiss();
-                }
-                if (hasActiveProviders) {
+                if (locationProgressIndicator != null) {
+                    locationProgressIndicator.dismiss();
+                }
+                if (hasActiveProviders && !hasUserChosenLocation) {
                     // Recentres on the stored coordinates, which onLocationChanged may have
                     // updated.
                     GeoLocationVO storeCenter = new GeoLocationVO(application.getLastLatitude(), application.getLastLongitude());
